The pull-to-refresh limit on the event list is easy to bypass. The number of refreshes that went through lives only in the fragment instance. Whenever the fragment is recreated, for example on rotation or when the process is restored, the count starts again at zero. The next swipe then skips the time check and loads at once, even if the user just refreshed several times.

The refresh count should survive recreation, so the short and long limits still apply afterwards. The quota banner should still appear again on the first refused swipe after recreation.

The swipe listener decides whether a refresh may go ahead by looking at `refreshCount`. While it is 0 the time check is skipped entirely. At 1 the limit is `EVENTS_REFRESH_LIMIT_SHORT` (60000 ms). From 2 on it is `EVENTS_REFRESH_LIMIT_LONG` (300000 ms). The elapsed time is measured against `ErrorBannerHelper.getLastUpdate("events_last_updated")`. That stored value is read through a static helper keyed by a string, so it probably outlives a single fragment instance. The count, however, is a plain instance field with no initialiser, and nothing saves it.

So the limit has two halves that live in different places. The timestamp probably persists. The count that picks the limit, and that turns the check on at all, does not. When the system destroys and recreates the fragment, the new instance starts with `refreshCount` at 0. The fragment manager recreates it through the empty constructor, and `setRetainInstance` is never called. The first swipe afterwards is then treated as the very first refresh of the session.

Two examples show the gap. Say the user has had two allowed refreshes, so `refreshCount` is 2, and the stored last update was 120000 ms ago. Without a rotation the swipe is refused, because 120000 < 300000. After a rotation the count is 0, the check is skipped, the list reloads and the count becomes 1. In the second case the count is 1 and the last update was 30000 ms ago. A rotated fragment loads immediately. An unrotated one refuses, since 30000 < 60000. Rotating the device is enough to get a free refresh every time.

The fragment already has the standard hook for this. I want `onSaveInstanceState` to put `refreshCount` into the out bundle under a private key. `onCreate` should read it back when `savedInstanceState` is non-null. `onCreate` already reads its arguments bundle with defaults, so reading the saved bundle right after that, with a default of 0, fits the existing style. Putting the restore there, before the presenter is built, also means the count is in place long before `onCreateView` attaches the refresh listener.

I considered two other places to keep the count. One is a static field. The other is the same helper that stores the last update time. A static would leak the count across unrelated fragment instances and across account switches inside the SDK. The helper's stored keys may be read elsewhere, so I would rather not invent a new persisted setting there. The saved instance state bundle matches the lifetime I actually want: the count survives recreation of this screen and resets when the user truly leaves it. It also leaves every stored format untouched.

The banner flag `refreshQuotaErrorBannerShown` is the other piece of refresh state. I deliberately do not save it. The banner is shown through the main view obtained from `PresenceSDK`, which is probably recreated along with this fragment, so the banner itself is likely gone after a rotation. If the flag were restored as true, the first refused swipe after recreation would stop the spinner silently. The user would get no explanation. Leaving it at its default of false means the banner appears once more on the next refused swipe, which is the behaviour I describe in the task. I will say this in the field comment and next to the save call, so nobody "fixes" it later by saving the flag too.

For robustness I clamp the restored value with `Math.max(0, ...)`. Nothing in the fragment ever writes a negative count. Still, a bundle value read back from a restored process should not drive the limit choice into an odd state. A negative count would make `refreshCount > 0` false and skip the check, which is exactly the bypass I am closing. A missing key yields the default 0, the same state a fresh fragment starts in today. The first ever visit to the screen therefore behaves exactly as now.

Nothing else in the refresh path changes. The offline branch and the `regetMemberInfoIfDirty` branch still return without touching the count. The quota branch still compares `interval < limit` with the same constants. The allowed branch still clears the banner flag, increments the count, hides the banner and calls `startLoadingList`. The only difference is the count value that this logic starts from after recreation. The presenter-facing methods (`showProgress`, `hideProgress`, `populateEventList`, `setSwipeRefreshLayoutRefreshing`, `reportError`) are untouched. `newInstance(String, String)`, which the main view calls, keeps its signature and argument keys.

A few comments become inaccurate or incomplete with this change, so they need mending. The class header says the refresh is rate limited, and it should also say the count outlives recreation. The `refreshCount` doc should say where it is saved and restored. The `refreshQuotaErrorBannerShown` doc says the flag is cleared when a refresh is allowed, and it should add that a recreated fragment starts with it cleared. The comment in the allowed branch should note that the count it bumps is the value the saved state carries. There are seven places in total: the header, the new key constant, the two field docs, the restore in `onCreate`, the new save override, and that branch comment.

I am also careful about the annotation on the override. `onCreateView` already uses `android.support.annotation.NonNull` on its inflater parameter, and that import exists. Marking `outState` as `@NonNull` therefore needs no new import and matches the support library's own declaration. `super.onSaveInstanceState(outState)` is called first, so the fragment's own state saving is unaffected.

A test should pin down three things. First, an instance state bundle produced by `onSaveInstanceState` carries the count. Second, a new fragment created with that bundle refuses a swipe when the stored last update is inside the limit the restored count selects. With a restored count of 2 and a last update 120000 ms ago, the swipe must be refused and the count must stay 2. With the same bundle but a last update 400000 ms ago, the swipe must load and the count must become 3. Third, a fragment created with a null bundle still loads on its first swipe regardless of the timestamp. A further case should check that the quota banner is shown on the first refused swipe after recreation, confirming the flag is not carried over.

@@ -5,8 +5,9 @@
  * TmxErrorCallback and optional list listener, and builds the presenter; onCreateView wires the
  * views and hands them to the presenter; onActivityCreated starts the first load. showProgress,
  * hideProgress, populateEventList and the refresh listener touch the views, so they work only
- * after onCreateView. Pull-to-refresh is rate limited, and a local broadcast receiver updates one
- * event or all of them.
+ * after onCreateView. Pull-to-refresh is rate limited, and the count of allowed refreshes is kept in
+ * the saved instance state so recreating the fragment does not reset the limit. A local broadcast
+ * receiver updates one event or all of them.
  */
 package com.dranotix.presencesdk.eventlist;
 
@@ -51,6 +52,11 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String HOST_ACCESS_TOKEN_KEY = "Host_Access_Token_Key";
     private static final String ARCHTICS_ACCESS_TOKEN_KEY = "Archtics_Access_Token_Key";
+    /**
+     * Saved instance state key for refreshCount, so the refresh limit outlives a recreation of the
+     * fragment (rotation, process restore).
+     */
+    private static final String STATE_REFRESH_COUNT_KEY = "Refresh_Count_Key";
 
     /**
      * Actions the receiver handles: this one carries a parcelable EventInfo under selected_event,
@@ -75,12 +81,14 @@
     private AccountSwitchPresenter accountSwitchPresenter;
     /**
      * Counts refreshes that went through; while it is 0 the time check is skipped, and its value
-     * picks the short or long limit.
+     * picks the short or long limit. Saved in onSaveInstanceState and restored in onCreate, so a
+     * recreated fragment keeps applying the same limit.
      */
     private int refreshCount;
     /**
      * Set once the quota banner has been shown so later refused swipes don't repeat it; cleared
-     * when a refresh is allowed.
+     * when a refresh is allowed. Not saved: a recreated fragment starts with it cleared, so the
+     * first refused swipe after recreation shows the banner again.
      */
     private boolean refreshQuotaErrorBannerShown;
 
@@ -116,6 +124,13 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
             accessToken = getArguments().getString(HOST_ACCESS_TOKEN_KEY, "");
             archticsAccessToken = getArguments().getString(ARCHTICS_ACCESS_TOKEN_KEY, "");
+        }
+
+        // Restore how many refreshes went through before a recreation; without it the next swipe
+        // after a rotation would skip the time check as if it were the first refresh. A missing
+        // key or a negative value falls back to 0, the state of a fresh fragment.
+        if (savedInstanceState != null) {
+            refreshCount = Math.max(0, savedInstanceState.getInt(STATE_REFRESH_COUNT_KEY, 0));
         }
 
         Fragment parentFragment = getParentFragment();
@@ -177,6 +192,14 @@
         super.onActivityCreated(savedInstanceState);
         // The first load starts here, after onCreateView has handed the presenter its view.
         mPresenter.startLoadingList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refresh count is kept; the banner flag starts cleared in the new instance so a
+        // refused swipe after recreation still explains itself with the quota banner.
+        outState.putInt(STATE_REFRESH_COUNT_KEY, refreshCount);
     }
 
     @Override
@@ -299,7 +322,8 @@
                 }
             }
             // Only an allowed refresh gets here: it clears the banner flag, counts the refresh and
-            // hides any earlier banner before loading.
+            // hides any earlier banner before loading. The count is what onSaveInstanceState keeps
+            // across recreation.
             refreshQuotaErrorBannerShown = false;
             refreshCount++;
             mainView.hideErrorBanner();
